When one-tap login cannot go ahead, the user is dropped on the regular login page without a word. This happens when the daily quota is used up, when mobile data is off, when the number cannot be pre-fetched, and when the auth page ends without success. Some of these the user could put right, such as switching mobile data on, but nothing says so. Show a short message in Chinese naming the reason in each of these four cases. Which page opens, which pages close and when the fallback happens should stay as they are.

One-tap login can give up at four points, and at each of them the present code does the same silent thing: it starts LoginActivity and finishes the page that asked for the login. Nothing is shown to the user. Someone who expected a one-tap screen gets the ordinary form and cannot tell whether the feature is broken, used up for today, or merely waiting for mobile data to be switched on.

The first two reasons are also fused. oneKeyLogin tests `!checkLoginQuota() || !CtAuth.getInstance().isMobileDataEnabled()` in a single condition, so inside that branch the code no longer knows which half was true. To tell the user something useful I have to split this into two checks. I keep the order: quota first, mobile data second. That way the mobile data question is still only asked when the quota allows a login, just as the short-circuit does today, and when both problems apply the quota is the reason named. That is also the more honest one, since switching data on would not help.

The other two points sit in callbacks. In the pre-login callback, any result other than 0 starts LoginActivity and finishes the activity. In openAuthPage, any non-zero result starts LoginActivity, closes the auth page and finishes the current activity. The four exits differ only in the reason and in whether there is an auth page to close, so one private helper taking the activity, the message and a flag for the auth page covers them all. The alternative is a toast call pasted in front of each existing block, which would leave the same navigation written out several times and make it easy for a later exit to forget the message.

I considered handing the reason to LoginActivity as an intent extra and letting it display the text. That would need work in LoginActivity as well, and until that exists the extra would do nothing. A toast is complete on its own. It should be created with the application object rather than the activity, because the activity is finished a moment later and the text has to outlive it.

The thread deserves some care. Two of the exits run inside library callbacks, and I would still have to check which thread those arrive on. Starting and finishing an activity tolerates a background thread, but creating a toast on a thread without a looper throws. So the helper goes through `activity.runOnUiThread` for the toast. On the main thread that runs the toast at once, and from any other thread it is posted there. This costs one lambda and means the new message cannot turn a working fallback into a crash.

The order of the existing steps matters enough to preserve. At the auth page exit, LoginActivity is started first, then `finishAuthActivity` is called, then the current activity is finished. The helper keeps that sequence, with the middle step behind the flag. I do not want to call `finishAuthActivity` on the three exits that happen before any auth page is opened. It is probably harmless there, but it does not happen today and nothing in this request calls for it.

The wording has to be accurate for everything that lands in each branch. Quota and mobile data are precise conditions, so their texts can be precise: the first says today's one-tap limit is reached, the second says mobile data is off and one-tap login cannot be used. For pre-login, a non-zero result only tells me that the number was not obtained, so the text says that and suggests another way to sign in. For the auth page, a non-zero result probably includes the user simply leaving the page, so claiming a failure would be wrong in that case. "Not completed" holds either way.

Take a user whose quota is fine but whose mobile data is off. Under the present lines, `checkLoginQuota()` returns true, `isMobileDataEnabled()` returns false, the combined condition is true, and LoginActivity opens with no explanation. With the split checks the first one passes, the second one fires, the toast reads 未开启移动数据，无法使用一键登录, and then the same LoginActivity opens and the same activity finishes. In both versions the method returns before currentActivity is set.

Now take an auth page callback whose data is `{"result":1}`. Today `getIntValue("result")` gives 1, the comparison with 0 fails, and the else branch navigates in silence. Afterwards the same branch is taken, the toast reads 一键登录未完成，请使用其他方式登录, and the auth page and the current activity close as before. With `{"result":0}` neither version reaches the fallback, so a successful login shows none of the new texts.

The branch just before the quota check, which starts an intent through the application object and returns, stays silent on purpose. It leaves before any one-tap condition has been examined, so there is no reason to report, and inventing one would mislead. The rest of the successful path in oneKeyLogin, with currentActivity stored after the checks and the dialog shown before pre-login, needs no change either.

For callers the signatures stay put. The settings page, the profile and invitation code pages and the verification dialog all go through `startLogin`, which simply delegates to oneKeyLogin, so they pick up the messages without being touched. The one thing they will notice is the toast itself. The class comment describes the sequence of steps, so it should mention the message too, and the comment at the auth page exit needs to say that leaving without a login also ends there.

A test should pin four things: each of the four exits yields its own text; quota and mobile data failing together yields the quota text and never queries mobile data; `finishAuthActivity` is called only from the auth page exit; and LoginActivity is started exactly once before the activity is finished. It is also worth invoking the pre-login callback from a background thread with a non-zero result, to confirm that the toast is moved to the main thread and nothing throws.

@@ -2,7 +2,8 @@
  * Runs sign-in: one-tap carrier login through CtAuth, WeChat authorization through ShareSDK, and
  * LoginActivity as the fallback. oneKeyLogin, also reached through startLogin, checks a daily
  * quota kept in MMKV and mobile data, stores the activity in the static currentActivity,
- * pre-fetches the number, and then openAuthPage shows the configured auth page. A successful
+ * pre-fetches the number, and then openAuthPage shows the configured auth page. When one of these
+ * steps rules one-tap login out, a toast names the reason and LoginActivity opens. A successful
  * one-tap login increments the quota counter and calls loginByAccount. WeChat login registers
  * wechatReceiver, and the code it receives is passed to loginByWeChat. Both server calls end in
  * LoginConsumer or loginErrorCallback, and every callback acts through currentActivity, so it must
@@ -46,6 +47,23 @@
 import java.util.Locale;
 
 public class LoginHelper {
+    /**
+     * 提示：今日一键登录次数已用完
+     */
+    private static final String MESSAGE_QUOTA_USED_UP = "今日一键登录次数已达上限，请使用其他方式登录";
+    /**
+     * 提示：未开启移动数据
+     */
+    private static final String MESSAGE_MOBILE_DATA_OFF = "未开启移动数据，无法使用一键登录";
+    /**
+     * 提示：预取号失败
+     */
+    private static final String MESSAGE_PRE_LOGIN_FAILED = "未能获取本机号码，请使用其他方式登录";
+    /**
+     * 提示：登录页面返回了非成功的结果（包括用户主动离开）
+     */
+    private static final String MESSAGE_AUTH_NOT_COMPLETED = "一键登录未完成，请使用其他方式登录";
+
     /**
      * Registered by loginWithWechat. A broadcast with a non-empty "code" extra unregisters this
      * receiver from currentActivity, shows the dialog, and exchanges the code through
@@ -223,10 +241,13 @@
             return;
         }
         // Falls back to the regular login page when today's quota is used up or mobile data is
-        // off.
-        if (!checkLoginQuota() || !CtAuth.getInstance().isMobileDataEnabled()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+        // off. The quota comes first, so it is the reason shown when both apply.
+        if (!checkLoginQuota()) {
+            fallBackToLoginPage(activity, MESSAGE_QUOTA_USED_UP, false);
+            return;
+        }
+        if (!CtAuth.getInstance().isMobileDataEnabled()) {
+            fallBackToLoginPage(activity, MESSAGE_MOBILE_DATA_OFF, false);
             return;
         }
         // Stored only after the checks above pass; openAuthPage and all later callbacks use this
@@ -244,8 +265,7 @@
                 openAuthPage();
             } else {
                 //预取号失败
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
+                fallBackToLoginPage(activity, MESSAGE_PRE_LOGIN_FAILED, false);
             }
         });
     }
@@ -256,6 +276,26 @@
     public static void startLogin(BaseActivity activity) {
         // Takes exactly the oneKeyLogin path, including its fallbacks to LoginActivity.
         oneKeyLogin(activity);
+    }
+
+    /**
+     * 一键登录无法继续时，提示原因并转到登录页
+     *
+     * @param activity      发起登录的页面，跳转后关闭
+     * @param message       提示给用户的原因
+     * @param closeAuthPage 是否同时关闭天翼登录页面
+     */
+    private static void fallBackToLoginPage(BaseActivity activity, String message, boolean closeAuthPage) {
+        // Some callers run inside CtAuth callbacks, and a toast needs a thread with a looper, so
+        // it is always shown from the main thread. It uses the application context because the
+        // activity is finished below.
+        activity.runOnUiThread(() -> ToastUtil.showToast(App.getInstance(), message));
+
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (closeAuthPage) {
+            CtAuth.getInstance().finishAuthActivity();
+        }
+        activity.finish();
     }
 
     public static void openAuthPage() {
@@ -282,10 +322,9 @@
                         .subscribe(new LoginConsumer(1), loginErrorCallback);
             } else {
                 // Any non-zero result opens LoginActivity and closes the auth page and the current
-                // activity.
-                getCurrentActivity().startActivity(new Intent(getCurrentActivity(), LoginActivity.class));
-                CtAuth.getInstance().finishAuthActivity();
-                getCurrentActivity().finish();
+                // activity. Leaving the page without logging in may also end here, so the message
+                // only says that the login was not completed.
+                fallBackToLoginPage(getCurrentActivity(), MESSAGE_AUTH_NOT_COMPLETED, true);
             }
         });
     }
